Paging in the comic grid goes wrong whenever loads overlap or the view is rebuilt. A refresh made while a next page is still loading can replace the grid with the wrong page, or show page 1 twice. Recreating the view quietly asks for the page after the last one loaded. A pull-up made while a request is pending starts a second request. A failed later page also covers the pages already shown with the not-found panel.

Only the latest request should count, and each answer should land on the page it was asked for. A rebuilt view that already has data should not fetch again. A failed later page should leave the pages already shown in view.

Today every load goes through getListData, which posts a Runnable on a new Handler with a 500 ms delay. When that Runnable runs, it reads pageIndex, pageSize and isLoadCached from the fields. The delegate it passes is the fragment itself. Its onListGetter then decides between replacing and appending by comparing the current pageIndex with 1, and afterwards increments pageIndex. Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight at the same time.

That is where the trouble starts. Take the simplest overlap. The user pulls up at the bottom, and within the 500 ms delay pulls down from the attacher. onRefreshStarted sets pageIndex to 1 and isLoadCached to false, then schedules its own request. Both Runnables read the fields only when they run, so both read pageIndex 1 and both ask for page 1. The first answer replaces the grid and moves pageIndex to 2. The second is then appended, so page 1 appears twice and pageIndex ends at 3.

The late case is no better. Say the pull-up request for page 3 was already sent before the refresh. If the page-3 answer comes back first, pageIndex is 1 and updateDatas fills the grid with page 3; pageIndex becomes 2. The refresh answer then arrives and is appended behind page 3 by insertDatas. The order depends only on network timing.

The onCreateView path has its own comment saying that pageIndex is not reset, so a recreated view asks for the page after the last one loaded. After two pages pageIndex is 3. Coming back to the fragment inflates nothing new, but getListData still runs, and page 3 is appended without the user asking. It also ignores isLoadMore, so it asks even when the last answer said there is nothing more.

Finally, onErrorListGetter always shows the not-found panel. onListGetter is careful to do that for a null result only when the grid is empty. So a network failure on page 4 hides three good pages behind the panel. Its retry button then hides the grid as well.

My approach is that one request is in effect at a time, and the newest wins. I keep an int counter that every call to getListData raises. The delayed Runnable captures its value together with the page, page size and cache flag at call time. When the delegate is the fragment itself, the Runnable hands the API a small inner receiver instead of the fragment. That receiver implements ComicAPI.ListComicDegate. Before forwarding to the fragment's own onListGetter or onErrorListGetter, it checks that its number still equals the counter. Answers to superseded requests are dropped. Forwarding through the fragment's methods, rather than a private handler, keeps any override in a subclass such as ComicByTypeFragment working. Before forwarding a result, the receiver also puts pageIndex back to the page it asked for, so the replace-or-append decision uses the requested page.

I also keep the scheduled Runnable in a field. getListData removes it from the Handler before posting a new one, so a request still waiting out its delay is not sent at all. The Handler is created lazily on the first call, which is the main thread, just as the per-call Handler was before.

I considered an alternative the code itself suggests. isLoading already exists and looks like a busy flag. It is only set by a pull-up, though, and its documented meaning is exactly that, so a refresh or the first load would not mark it. Instead I add a separate pendingPage. It holds the page of the outstanding request to the fragment, or 0. getListData sets it, and both response callbacks clear it. The Runnable clears it when it finds the activity gone and is still current, because otherwise a stale nonzero value would block every later load. If a subclass passes some other delegate, I leave that delegate untouched and only reset pendingPage. The counter still rises, so it supersedes the fragment's own pending request.

With pendingPage in place, onCreateView fetches only when the adapter is empty and nothing is pending. That covers the first inflation, and a retained view whose first answer was null. A rebuilt view that already shows pages, or that has a request out, leaves things alone. onResume adds the same pending check to its existing isFirstLoad and empty-grid test. The pull-up handler keeps its current order: first the online check, then the isLoadMore check that disables the mode. Only after that comes the new case. If a request is already pending, the pull simply ends with onRefreshComplete and no second request is made. This order matters because a pull-up with isLoadMore false must still disable pulling, even while the initial request is waiting. The pull from the attacher needs no guard. It goes through getListData, which now supersedes whatever page was loading.

onErrorListGetter now clears pendingPage. Like the null-result branch, it shows the not-found panel only when the adapter is empty. A failed later page leaves the grid visible, and the bottom indicator completes. Since the mode stays PULL_FROM_END, the user can pull up again to retry that page, because pageIndex did not advance.

onDestroy is empty today. A request could still be scheduled there, or a response still on its way. I remove the scheduled Runnable and raise the counter, so nothing lands on a fragment that is gone.

Several comments become false and need mending. They are the class header's account of onCreateView and pull-up, the onCreateView remark about pageIndex, and the getListData remark that the fields are read at run time rather than at call time. The onListGetter example stays true because it describes the fragment's own method.

Back to the examples under the new rules. In the quick pull-up then refresh case, the refresh's getListData removes the pull-up's Runnable before it is sent. Only page 1 is requested, it replaces the grid, and pageIndex becomes 2. In the case where page 3 was already sent, its answer carries an old counter value and is dropped. The page-1 answer replaces the grid, giving the same final state. In the rebuilt view with pageIndex 3 and items shown, no request is made and pageIndex stays 3.

A test should pin down several things. A refresh made while a pull-up is pending ends with page 1 alone in the adapter and pageIndex 2. A pull-up while a request is pending sends nothing more. A pull-up with isLoadMore false still sets the mode to DISABLED. A second onCreateView with data already shown sends nothing. An error after one loaded page keeps the not-found panel hidden, while an error on an empty grid still shows it.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged grid of comics from ComicAPI, with column count and page size chosen from screen
  * size and orientation. onCreateView wires the views once, then on every call sizes the grid and
- * starts a delayed request through getListData; onListGetter replaces the grid for page 1, appends
- * later pages and advances pageIndex. Pull from the activity's attacher restarts at page 1 with
- * fresh data, while pull-up on the grid loads the next page only while isLoadMore holds, otherwise
- * it disables pulling. eTypeName and typeId, never assigned in this class, choose which comics are
- * requested.
+ * starts a delayed request through getListData only while the grid is empty and nothing is
+ * pending. Only the latest request counts: each call to getListData supersedes the one before,
+ * and when a request was made for this fragment itself, the answer to a superseded one is dropped.
+ * onListGetter therefore always works on the page that was asked for; it replaces the grid for page
+ * 1, appends later pages and advances pageIndex. Pull from the activity's attacher restarts at page
+ * 1 with fresh data, superseding any page still loading, while pull-up on the grid loads the next
+ * page only while isLoadMore holds; with no more pages it disables pulling, and while a request is
+ * pending it only ends the pull. eTypeName and typeId, never assigned in this class, choose which
+ * comics are requested.
  */
 package net.mm.s.cs.fragments;
 
@@ -84,6 +88,21 @@
 	 */
 	protected boolean isFirstLoad = true;
 
+	/**
+	 * Page asked for by the request to this fragment still on its way, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every new request and when the fragment is destroyed; a response is applied only
+	 * while its request is still the latest one.
+	 */
+	private int requestGeneration = 0;
+	private Handler mRequestHandler = null;
+	/**
+	 * The request still waiting out its delay, if any.
+	 */
+	private Runnable mPendingRequest = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views, adapter and listeners are built only on first inflation; a reused view keeps them
@@ -103,9 +122,11 @@
 		// also resets pageSize.
 		initGrid(getActivity().getResources().getConfiguration());
 		
-		// pageIndex is not reset here, so a recreated view asks for the page after the last one
-		// loaded.
-		getListData(this);
+		// Fetch only when nothing is shown and nothing is on its way; a recreated view keeps the
+		// pages it already has and pageIndex still points past them.
+		if ((mAdapter == null || mAdapter.getCount() <= 0) && pendingPage == 0) {
+			getListData(this);
+		}
 
 		return mView;
 	}
@@ -154,8 +175,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// After the first response, a resume refetches only when the grid is empty.
-		if (!isFirstLoad) {
+		// After the first response, a resume refetches only when the grid is empty and no request
+		// is pending.
+		if (!isFirstLoad && pendingPage == 0) {
 		  if (mAdapter == null || mAdapter.getCount() <= 0) 
 	          getListData(this);
 		}
@@ -165,6 +187,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Nothing may land on this fragment once it is gone: a request still waiting is dropped and
+		// the answer to one already sent is ignored.
+		if (mRequestHandler != null && mPendingRequest != null)
+			mRequestHandler.removeCallbacks(mPendingRequest);
+		mPendingRequest = null;
+		requestGeneration++;
+		pendingPage = 0;
 	}
 
 	@Override
@@ -181,6 +211,7 @@
 	 */
 	@Override
 	public void onListGetter(List<ComicEnt> comics, boolean hasMore) {
+		pendingPage = 0;
 		isLoadMore = hasMore;
 		isLoading = false;
 		
@@ -216,13 +247,17 @@
 
 	@Override
 	public void onErrorListGetter(Exception ex)  {
+		pendingPage = 0;
 		isLoading = false;
         if (isFirstLoad) isFirstLoad = false;
 		if (mProgressBar != null)
 		  mProgressBar.setVisibility(View.GONE);
 		mPullRefreshGridView.onRefreshComplete();
 		mPullToRefreshAttacher.setRefreshComplete();
-		mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
+		// As with a null result, a failed later page leaves the pages already shown in view; pageIndex
+		// did not advance, so pulling up again retries that page.
+		if (mAdapter == null || mAdapter.getCount() <= 0)
+			mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -263,18 +298,71 @@
 		if (mLinearLayoutNotFoundData != null)
 			mLinearLayoutNotFoundData.setVisibility(View.GONE);
 
-		// Runs on the calling thread's looper after 500 ms and reads pageIndex, pageSize and
-		// isLoadCached at that moment, not at call time.
-		new Handler().postDelayed(new Runnable() {
+		// A new request supersedes any earlier one: one still waiting out its delay is dropped,
+		// and the answer to one already sent is ignored when it arrives.
+		if (mRequestHandler == null)
+			mRequestHandler = new Handler();
+		if (mPendingRequest != null)
+			mRequestHandler.removeCallbacks(mPendingRequest);
+
+		// Page, page size and cache flag are fixed now, at call time, so a refresh made during the
+		// delay cannot change what this request asks for or where its result goes.
+		final int page = pageIndex;
+		final int size = pageSize;
+		final boolean loadCached = isLoadCached;
+		final int generation = ++requestGeneration;
+		final boolean tracked = delegate == this;
+		pendingPage = tracked ? page : 0;
+
+		// Runs after 500 ms on the looper of the thread that first asked for data.
+		mPendingRequest = new Runnable() {
 			public void run() {
+				if (mPendingRequest == this)
+					mPendingRequest = null;
 				// The user may have left the screen during the delay.
-				if (getActivity() == null)
+				if (getActivity() == null) {
+					if (generation == requestGeneration)
+						pendingPage = 0;
 					return;
+				}
+				ComicAPI.ListComicDegate receiver = tracked
+						? new PageRequest(page, generation) : delegate;
 				ComicAPI.getInstance().getComicByType(
-								getActivity().getApplicationContext(), delegate, eTypeName, pageIndex,
-								pageSize, String.valueOf(typeId), isLoadCached);
+								getActivity().getApplicationContext(), receiver, eTypeName, page,
+								size, String.valueOf(typeId), loadCached);
 			}
-		}, 500);
+		};
+		mRequestHandler.postDelayed(mPendingRequest, 500);
+	}
+
+	/**
+	 * Receives the answer to one request made for this fragment and passes it on only while that
+	 * request is still the latest; pageIndex is set back to the page asked for first, so the answer
+	 * replaces or appends as that page should.
+	 */
+	private class PageRequest implements ComicAPI.ListComicDegate {
+		private final int page;
+		private final int generation;
+
+		PageRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onListGetter(List<ComicEnt> comics, boolean hasMore) {
+			if (generation != requestGeneration)
+				return;
+			pageIndex = page;
+			MainFragment.this.onListGetter(comics, hasMore);
+		}
+
+		@Override
+		public void onErrorListGetter(Exception ex) {
+			if (generation != requestGeneration)
+				return;
+			MainFragment.this.onErrorListGetter(ex);
+		}
 	}
 
 	/**
@@ -318,6 +406,8 @@
 			Toast.makeText(getActivity(), R.string.commons_not_connection, Toast.LENGTH_SHORT).show();
 			mPullToRefreshAttacher.setRefreshComplete();
 		} else {		  
+		  // The request below supersedes any page still loading, so a late answer for that page
+		  // cannot land on the restarted list.
 		  pageIndex = 1;
 		  isLoadCached = false;
 		  // Re-enables pull-up, which onPullUpToRefresh disables once no more pages remain.
@@ -344,6 +434,10 @@
 			if (!isLoadMore) {
 			  mPullRefreshGridView.onRefreshComplete();
 			  mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else if (pendingPage != 0) {
+			  // A request is already on its way, so the pull ends without asking for another page;
+			  // the pending answer still arrives and fills the grid.
+			  mPullRefreshGridView.onRefreshComplete();
 			} else {
 			  // Further pages may be read from cache; only onRefreshStarted forces fresh data.
 			  isLoadCached = true;
